Club card rows carry their level and status as bare int codes. The only record of what they mean is a class comment: levels 1, 2 and 3 are gold, platinum and diamond, and statuses are 2, 4 and 5. Every screen that shows or filters cards has to repeat those numbers and remember the unset-0 fallback itself. We want this response model to interpret the codes in one place: a named level with a fallback for unlisted codes, a check for a listed status, and a per-level breakdown of the loaded page. The JSON mapping must stay exactly as it is.

Today `VipCardBean` is a plain data holder. `DataBean` has three int counters and an `AppPageBean`, whose `rows` list holds `RowsBean` entries. Each row has `level` and `status` as ints. The class comment names the level meanings (1 gold, 2 platinum, 3 diamond) and lists statuses 2, 4 and 5. The field comments warn that an unset field reads 0, which matches none of those values, so "code testing level should have a fallback". Nothing in the class supplies that fallback. Every reader of `getLevel()` has to know the numbering and handle 0 on its own.

The adapter takes a `List<RowsBean>` and reads one row per position, so it is the natural place where such magic numbers get compared. Any other screen that wants to badge, filter or count cards by tier would repeat the same switch. The fix belongs in the model because the model is where the codes enter the program.

I want a named level type nested in `VipCardBean`: an enum `CardLevel` with GOLD(1), PLATINUM(2), DIAMOND(3) and an UNKNOWN member. Its `fromCode` walks the values, skips UNKNOWN, and returns the first member whose code matches. Otherwise it returns UNKNOWN. UNKNOWN carries 0, but I exclude it from matching on purpose. That way UNKNOWN is explicitly the fallback for 0 and for any unlisted code such as 7, rather than a real level that happens to be 0. The consequence is that `CardLevel.UNKNOWN.getCode()` gives 0 even for a row whose raw code was 7. Anyone who needs the raw number still has `getLevel()`, and the enum comment says what UNKNOWN stands for.

On the row, I add `levelType()`, which returns `CardLevel.fromCode(level)`. For status I do not invent names, because nothing here says what 2, 4 or 5 mean. I only add `hasKnownStatus()`, which is true when `status` is one of those three, checked against a private static array `KNOWN_STATUSES`. That is the fallback check the status comment asks for, and it stays within what the code documents.

The naming is deliberate. The response is parsed with `FastJsonUtil.getObject(string, VipCardBean.class)`, which is probably FastJson underneath. FastJson treats `getX`/`isX` methods as properties when serializing, and pairs them with setters when deserializing. A `getLevelType()` or `isKnownStatus()` would make any re-serialized bean carry extra `levelType` or `knownStatus` keys. So I use `levelType()` and `hasKnownStatus()`, which are not bean accessors. The static array is ignored by the mapper too. The fields, getters and setters stay untouched, so the JSON shape in both directions is what it is today.

The page-level part goes on `AppPageBean`. `rowsWithLevel(CardLevel)` builds a new `ArrayList` of the rows whose `levelType()` equals the argument, in page order. `countLevel(CardLevel)` is the size of that list. This needs `java.util.ArrayList` imported next to `List`. Returning a fresh list means a caller can hand it to an adapter and mutate it without touching `rows`.

I considered putting the breakdown on `DataBean` next to the counters and rejected it. The file is explicit that `activateNum`, `inactiveNum` and `loseNum` can describe every card, while `rows` holds one page. A count computed from rows would sit beside the whole-population counters and invite someone to compare them. Keeping it on `AppPageBean`, with a comment saying it counts this page only, makes the scope clear.

I also considered a `Map<CardLevel, Integer>` summary in one call. It would need `EnumMap` and more code for little gain, since a screen usually wants one tier at a time. Two small methods that share one loop are enough.

There are several edge cases. `rows` may be null, because the setter accepts anything and a response may omit it. `rowsWithLevel` then returns an empty list and `countLevel` returns 0, instead of throwing. A null element inside `rows` is skipped rather than dereferenced. Passing UNKNOWN is meaningful: it returns the rows whose codes are unlisted, which is a useful way to spot bad data. Passing null as the level matches nothing, because `levelType()` never returns null, so the result is an empty list.

Here is an example. Take a row parsed from `"level":2,"status":4`. Today a caller sees `getLevel()` 2 and `getStatus()` 4, and must know that 2 means platinum. Under the new lines, `levelType()` gives PLATINUM and `hasKnownStatus()` gives true. A row whose JSON lacks both keys reads 0 and 0. Today that is just 0, and a switch without a default silently falls through. Now `levelType()` gives UNKNOWN and `hasKnownStatus()` gives false.

For a page, take rows with levels 1, 3 and 0. Today a caller would loop and compare against 1 by hand. Now `countLevel(GOLD)` gives 1, `countLevel(PLATINUM)` gives 0, `countLevel(UNKNOWN)` gives 1, and `rowsWithLevel(DIAMOND)` gives a one-element list holding the second row. If `rows` is null, every `countLevel` gives 0.

Comments that become stale need rewriting. The class comment should point to `CardLevel`, and say that statuses are checked by `hasKnownStatus()`. The `level` field comment says code "should have a fallback". It now tells readers that `levelType()` provides that fallback as UNKNOWN. The `status` comment gains a note that `hasKnownStatus()` reports false for the unset 0.

Nothing a caller does today changes. The activity still reads `model.getData().getActivateNum()` and the other counters and `getAppPage().getRows()`. The adapter still gets `RowsBean` objects with the same getters. Nothing is renamed or removed, and no existing method changes behaviour.

A test should pin down these points. `fromCode` maps 1, 2 and 3 to GOLD, PLATINUM and DIAMOND, and maps 0, -1 and 4 to UNKNOWN. `hasKnownStatus` is true for exactly 2, 4 and 5, and false for 0, 1 and 3. `rowsWithLevel` keeps page order, skips null rows, returns a new list, and returns an empty list when `rows` is null. Finally, a round trip through the JSON mapper produces no new keys.

@@ -5,10 +5,14 @@
  */
 package com.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Club cards with counts; level 1 gold, 2 platinum, 3 diamond; status 2, 4, 5.
+ * A row's level code is read as a {@link CardLevel} through levelType(), and its status code
+ * is checked against the listed values through hasKnownStatus(). Neither is a bean property,
+ * so the JSON shape of this class is unchanged.
  */
 public class VipCardBean {
 
@@ -20,6 +24,39 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Card level as carried in a row's level code. UNKNOWN stands for any other code, including
+     * the 0 a row reads when the level was never set, so its own code of 0 is not the row's code.
+     */
+    public enum CardLevel {
+        GOLD(1),
+        PLATINUM(2),
+        DIAMOND(3),
+        UNKNOWN(0);
+
+        private final int code;
+
+        CardLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the level for the given code, or UNKNOWN when the code is none of 1, 2 or 3.
+         */
+        public static CardLevel fromCode(int code) {
+            for (CardLevel level : values()) {
+                if (level != UNKNOWN && level.code == code) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class DataBean {
@@ -83,6 +120,32 @@
                 this.rows = rows;
             }
 
+            /**
+             * Number of rows on this page whose level code maps to the given level; 0 when rows
+             * is null. Counts this page only, not the card totals held by DataBean.
+             */
+            public int countLevel(CardLevel level) {
+                return rowsWithLevel(level).size();
+            }
+
+            /**
+             * Rows on this page whose level code maps to the given level, in page order, as a new
+             * list; empty when rows is null. Null rows are skipped. Passing UNKNOWN returns the
+             * rows whose codes are none of the listed levels.
+             */
+            public List<RowsBean> rowsWithLevel(CardLevel level) {
+                List<RowsBean> matches = new ArrayList<>();
+                if (rows == null) {
+                    return matches;
+                }
+                for (RowsBean row : rows) {
+                    if (row != null && row.levelType() == level) {
+                        matches.add(row);
+                    }
+                }
+                return matches;
+            }
+
             public static class RowsBean {
 
                 /**
@@ -91,12 +154,17 @@
                 private String payCode;
                 private String mobile;
                 /**
-                 * An int code; 0, the default for an unset field, is none of the listed levels, so
-                 * code testing level should have a fallback.
+                 * An int code; 0, the default for an unset field, is none of the listed levels.
+                 * levelType() supplies the fallback by mapping 0 and any other unlisted code to
+                 * CardLevel.UNKNOWN.
                  */
                 private int level;
-                /**
-                 * Like level, a field never set reads 0, which is not among the listed values.
+
+                private static final int[] KNOWN_STATUSES = {2, 4, 5};
+
+                /**
+                 * Like level, a field never set reads 0, which is not among the listed values;
+                 * hasKnownStatus() reports false for it.
                  */
                 private int status;
                 /**
@@ -128,6 +196,13 @@
                     this.level = level;
                 }
 
+                /**
+                 * The level code read as a CardLevel; UNKNOWN for 0 or any code other than 1, 2, 3.
+                 */
+                public CardLevel levelType() {
+                    return CardLevel.fromCode(level);
+                }
+
                 public int getStatus() {
                     return status;
                 }
@@ -136,6 +211,18 @@
                     this.status = status;
                 }
 
+                /**
+                 * True when status is one of 2, 4 or 5; false for 0 and any other code.
+                 */
+                public boolean hasKnownStatus() {
+                    for (int known : KNOWN_STATUSES) {
+                        if (status == known) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public String getComeInDate() {
                     return comeInDate;
                 }
